In the order list, tapping an order only highlights it. In portrait a row shows little more than its title, so quantity, price, status and the rest have already arrived but cannot be read without turning the phone. Even in landscape the deal type is dropped from the row texts.

Tapping an order should open a dialog with every column returned for it, in the order the server sent them, and let the user step to the previous or next order. The dialog must not outlive the list it came from. The landscape row texts must stay as they are.

The tap handler does very little today. It stores the position in selectedIndex, asks the list for focus twice, and sets the selection. The user sees a highlighted row and nothing else. Yet each response carries a full row of columns, and the form holds on to them.

The gap is widest in portrait. The class comment says that a row's map holds a title, an optional buy/sell flag and, only in landscape, three text columns built by selectItemData. So in portrait the user gets the title and perhaps a buy/sell mark. Everything else about the order is in memory with no way to reach it short of rotating the device.

Landscape is not complete either. Right after a column is placed, the loop looks for 成交类型 in the left text and cuts it from there on. That is a deliberate layout decision for a narrow row, and I leave it alone. It does mean that no view shows everything, so the new dialog has to work from the raw row and headers, not from the three prepared strings.

I could have filled the three columns in portrait as well, since the code for them exists. That would change the height and look of every row, and it would depend on how the adapter lays out a portrait row, which I would have to check first. A dialog on tap leaves the list alone and matches how this form already talks to the user, through AlertDialog.Builder on frameActivity.instance. I use the same context for the same reason.

The dialog needs the right row for a list position. Reading rows at the tapped position is the obvious route, but it assumes that the displayed list and rows never differ in length. If the list building leaves a row out, which it probably does for a missing one, every later position is off by one. Instead I store the row Vector in the same map as the title, under the key "row". At that point items has just been read from rows for that index, so the title and the details always describe the same order. The adapter probably reads its keys by name, so one extra key should not matter to it.

Values can end in a stray control character. The present loop handles this in place: if a value ends in \r, \t or 0x01, that one character goes before the newline is added. The dialog needs the same cleaning, otherwise a carriage return could end up in the middle of its message. I move the rule into trimValue and have both places call it.

That rule is tangled up with three copies of the same centre, right and left choice: one for cleaned values, one for untouched values and one for the last header column. With the cleaning moved out, the copies have no reason to exist. The loop can build one line string per column and then choose the target once. The existing test, itemIndex == 1 or (itemIndex - 1) % 3 == 0, is the same as itemIndex % 3 == 1 for the non-negative indexes used here, and the right-hand test reduces to itemIndex % 3 == 0 in the same way.

The landscape output has to come out character for character the same. Take the header 委托数量 with the value "100\r", not in the last header column, at itemIndex 1. The present lines strip the \r and append "委托数量100\n" to the centre text. The new lines build that same string through trimValue and append it to the same text. If the column is the last header, the present lines append the raw value with no newline, \r included, and the new else branch does exactly that.

Two odd values are worth checking. An empty value gives a last character of 0 under the present lines and is kept as it is, and trimValue keeps that guard. A null value in a column other than the last throws on item.length() today, and it still throws inside trimValue, so whatever the method does on failure is unchanged. A null in the last column still concatenates as the text "null". In the dialog I treat null as blank, because one missing value should not prevent the user from reading the others.

For the dialog itself, suppose the list has two orders and the first has the headers 证券名称, 委托数量 and 委托价格 with the values "甲\t", "100" and null. Today a tap gives a highlight only. With the new code the title reads 委托明细 1/2, and the message is three lines: 证券名称甲, 委托数量100 and 委托价格 with nothing after it. Only columns present in both the row and the headers are listed, so a row of uneven length does not throw.

Stepping to a neighbour uses the dialog's own buttons. On the first order there is no 上一条, on the last there is no 下一条, and 关闭 is always there. A step runs through the same method as a tap, so the highlight and selectedIndex follow the order on screen. When the user closes the dialog, the list is positioned on the order they last read. The old dialog is dismissed before the next one opens, which also covers two quick taps on the list.

The harder part is lifetime. The list is rebuilt when an answer arrives, when an error empties it, and when other handlers in the program refresh the query or redisplay the rows. An open dialog would then show an order, a count and step targets that belong to the previous list. So updateList closes it before doing anything else, even when the rows turn out to be the same ones; I prefer closing once too often to showing stale numbers. I also close it in onDestroy, since the dialog hangs on the frame and not on this form.

Failures stay contained as they are now. The tap handler keeps its try block and its printed message, and the step listener gets the same treatment, so a malformed row leads to a console line and not a crash. The static entry points that the trade handlers call, and the refresh and date picker methods that the frame and the touch listener use, keep their signatures.

A test should first pin the landscape strings: rows with values ending in \r, \t and 0x01, an empty value, a trailing control character in the last header column, and enough columns to go through all three targets at least twice. Then it should cover the dialog: every column in header order, 成交类型 included, a blank for null, the right buttons at the first, middle and last order and on a list of one, and no dialog left showing after onResult or onMessage rebuilds the list.

@@ -4,8 +4,9 @@
  * through PersistentInfo's primaryResponse, with this form as the callback; the frame's loading
  * indicator shows meanwhile. onResult keeps the returned headers, rows and column indexes and
  * rebuilds the list, and onMessage empties the list and shows the message in a dialog. Each list
- * row is a HashMap holding a title, an optional buy/sell flag and, in landscape, three text
- * columns built by selectItemData.
+ * row is a HashMap holding a title, the returned row itself, an optional buy/sell flag and, in
+ * landscape, three text columns built by selectItemData. Tapping a list row opens a dialog with
+ * every column of that order and buttons that step to its neighbours.
  */
 package norvevia.exch.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +112,9 @@
 	/** 数据行集合. */
 	ArrayList historyItems;
 
+	/** 当前打开的委托明细对话框, 没有时为null. */
+	private Dialog detailDialog;
+
 	/** 消息回调Handler. */
 	private Handler handler = new QueryHistoryHandler(this);
 
@@ -135,6 +140,19 @@
 	}
 
 	/**
+	 * 去掉字段值结尾的一个控制字符(\r、\t或0x01).
+	 * @param value String
+	 */
+	private String trimValue(String value) {
+		// An empty value gives 0 here and is returned unchanged.
+		char last = value.length() > 0 ? value.charAt(value.length() - 1) : 0;
+		if (last == '\r' || last == '\t' || last == 0x01) {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * 生成横屏下列表项左、中、右三列的内容.
 	 */
 	private Vector selectItemData(int position, int titleflagIndex,
@@ -178,77 +196,23 @@
 							continue;
 						}
 
-						// Each visited column except the header list's last ends with a newline.
+						// Each visited column except the header list's last is trimmed and ends with
+						// a newline; the last one is taken as it stands.
+						String line = (String) headers.elementAt(i);
 						if (i != headers.size() - 1) {
-							String item = (String) items.elementAt(i);
-							// An empty value gives 0 here and is never trimmed; a value ending in
-							// \r, \t or the 0x01 character loses that one last character.
-							char ae = item.length() > 0 ? item.charAt(item.length() - 1) : 0;
-							if (item.endsWith("\r") || item.endsWith("\t") // 为结尾换行符
-									|| ae == 0x01) {
-								item = item.substring(0, item.length() - 1);
-								// The remaining columns are dealt by their position among the
-								// non-skipped ones: 0 right, 1 centre, 2 left, 3 right, 4 centre,
-								// 5 left, and so on.
-								if (itemIndex == 1 || (itemIndex - 1) % 3 == 0) {// 中间项
-
-									centerDateStr = centerDateStr
-											+ (String) headers.elementAt(i)
-											+ item + "\n";
-								} else if (itemIndex == 0 || itemIndex % 3 == 0) {// 右边项
-
-									rightDateStr = rightDateStr
-											+ (String) headers.elementAt(i)
-											+ item + "\n";
-
-								} else {// 左边项
-
-									leftDateStr = leftDateStr
-											+ (String) headers.elementAt(i)
-											+ item + "\n";
-								}
-							} else {
-
-								if (itemIndex == 1 || (itemIndex - 1) % 3 == 0) {// 中间项
-
-									centerDateStr = centerDateStr
-											+ (String) headers.elementAt(i)
-											+ (String) items.elementAt(i)
-											+ "\n";
-								} else if (itemIndex == 0 || itemIndex % 3 == 0) {// 右边项
-
-									rightDateStr = rightDateStr
-											+ (String) headers.elementAt(i)
-											+ (String) items.elementAt(i)
-											+ "\n";
-
-								} else {// 左边项
-
-									leftDateStr = leftDateStr
-											+ (String) headers.elementAt(i)
-											+ (String) items.elementAt(i)
-											+ "\n";
-								}
-							}
-
+							line += trimValue((String) items.elementAt(i)) + "\n";
 						} else {
-							if (itemIndex == 1 || (itemIndex - 1) % 3 == 0) {// 中间项
-
-								centerDateStr = centerDateStr
-										+ (String) headers.elementAt(i)
-										+ (String) items.elementAt(i);
-							} else if (itemIndex == 0 || itemIndex % 3 == 0) {// 右边项
-
-								rightDateStr = rightDateStr
-										+ (String) headers.elementAt(i)
-										+ (String) items.elementAt(i);
-
-							} else {// 左边项
-
-								leftDateStr = leftDateStr
-										+ (String) headers.elementAt(i)
-										+ (String) items.elementAt(i);
-							}
+							line += (String) items.elementAt(i);
+						}
+
+						// The remaining columns are dealt by their position among the non-skipped
+						// ones: 0 right, 1 centre, 2 left, 3 right, 4 centre, 5 left, and so on.
+						if (itemIndex % 3 == 1) {// 中间项
+							centerDateStr += line;
+						} else if (itemIndex % 3 == 0) {// 右边项
+							rightDateStr += line;
+						} else {// 左边项
+							leftDateStr += line;
 						}
 
 						// 去掉左边项中成交类型及之后的内容，并把证券名称从右边项移到左边项
@@ -318,6 +282,8 @@
 	 * @param vector Vector
 	 */
 	private void updateList(Vector vector) {
+		// An open details dialog belongs to the list that is about to be replaced.
+		closeDetailDialog();
 		// historyItems is rebuilt from scratch; null or empty input leaves it empty, which is how
 		// onMessage clears the list.
 		historyItems = new ArrayList();
@@ -348,6 +314,8 @@
 					String itemTitle = (String) headers.elementAt(titleIndex)
 							+ (String) items.elementAt(titleIndex);
 					map.put("title", itemTitle);
+					// The details dialog reads the order from here, so it always matches the title.
+					map.put("row", items);
 
 					Vector detailVector = selectItemData(i, titleIndex,
 							buyFlagIndex, centerIndex, rightIndex);
@@ -368,6 +336,85 @@
 		}
 		adapter = new HistoryAdapter(this, this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 生成一条委托的全部字段内容, 每个字段一行.
+	 * @param items Vector
+	 */
+	private String buildDetailText(Vector items) {
+		StringBuffer text = new StringBuffer();
+		// Only columns present in both the row and the header list are shown.
+		int itemCount = Math.min(items.size(), headers.size());
+		for (int i = 0; i < itemCount; i++) {
+			String value = (String) items.elementAt(i);
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append((String) headers.elementAt(i));
+			if (value != null) {
+				text.append(trimValue(value));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 选中指定的列表项并显示该委托的明细.
+	 * @param position int
+	 */
+	private void showOrderDetails(int position) {
+		closeDetailDialog();
+		// requestFocusFromTouch leaves touch mode so the selected row can show as highlighted.
+		selectedIndex = position;
+		listView.requestFocusFromTouch();
+		listView.requestFocus();
+		listView.setSelection(selectedIndex);
+
+		HashMap map = (HashMap) historyItems.get(position);
+		int count = historyItems.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(frameActivity.instance)
+				.setTitle("委托明细 " + (position + 1) + "/" + count)
+				.setMessage(buildDetailText((Vector) map.get("row")))
+				.setNeutralButton("关闭", null);
+		if (position > 0) {
+			builder.setNegativeButton("上一条", new DetailStepListener(position - 1));
+		}
+		if (position < count - 1) {
+			builder.setPositiveButton("下一条", new DetailStepListener(position + 1));
+		}
+		detailDialog = builder.show();
+	}
+
+	/**
+	 * 关闭委托明细对话框.
+	 */
+	private void closeDetailDialog() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	/**
+	 * 明细对话框中上一条、下一条按钮的监听.
+	 */
+	private class DetailStepListener implements DialogInterface.OnClickListener {
+
+		private final int position;
+
+		DetailStepListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				showOrderDetails(position);
+			} catch (Exception e) {
+				System.out.println("---QueryHistoryForm-DetailStepListener--e="+e);
+			}
+		}
 	}
 
 	/**
@@ -669,6 +716,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closeDetailDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "重新登录").setIcon(android.R.drawable.ic_menu_save);
 		menu.add(0, 2, 0, "关于").setIcon(android.R.drawable.ic_menu_delete);
@@ -712,12 +765,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		try {
-			// Stores the tapped position and moves focus and selection to it;
-			// requestFocusFromTouch leaves touch mode so the selected row can show as highlighted.
-			selectedIndex = (int) position;
-			listView.requestFocusFromTouch();
-			listView.requestFocus();
-			listView.setSelection(selectedIndex);
+			// Highlights the tapped row and opens the details of its order.
+			showOrderDetails(position);
 
 
 		} catch (Exception e) {
